When a book is picked from a removable SD card or USB drive through the system file picker, the path lookup gives up. The external storage document id names the card's volume, such as "1A2B-3C4D:Books/a.epub", and any volume other than the primary one returns null. The caller then has to copy the content through a stream, even though the file sits at an ordinary path on the device. Files on mounted secondary volumes should resolve to their real path. A volume that is not mounted should still give null rather than a guessed path.

Today the external storage branch of getPath splits the document id on the colon. It returns Environment.getExternalStorageDirectory() followed by a slash and the relative part only when split[0] equals "primary", ignoring case. Any other volume name falls to an unconditional return of null. Removable cards and USB drives appear to the externalstorage documents provider under their volume id rather than "primary", so every file picked from them loses its path. The caller probably then falls back to reading the content through a stream, which works but copies data that is already reachable by path.

Secondary volumes are mounted under the storage mount point, in a directory named by the same id that the provider puts before the colon. So the missing case can be resolved by building that directory from the volume id and appending the relative part, the same way the primary branch does.

The header comment promises that no branch returns a guessed path. To keep that promise, I only return the path when the volume root is a directory that actually exists. If the card has been removed, or the id names something that is not mounted there, the result stays null as before.

I also restrict the volume ids I try to those shaped like a volume id: hex digits and dashes. Other provider roots, such as "home" on some devices, are not mounted directories, so they keep returning null. This also stops ids like "." or ".." from resolving to something that is not a storage volume. The resolution goes into its own small private helper next to getDataColumn. The branch then stays readable, and the mount point sits in one constant instead of a literal in the middle of getPath.

I could ask the system's storage manager for volume directories instead. However, this file only uses the content resolver, DocumentsContract, MediaStore, ContentUris, Environment and plain string handling, and the newer volume APIs depend on the platform level. A java.io.File existence check on the mount point is what the file's style suggests, and it needs only one new import.

For edge cases, the primary path must behave exactly as before. To guarantee that, I hoist the relative part into a local before the comparison and reuse it unchanged, so "primary:Books/a.epub" still gives the storage directory plus "/Books/a.epub". A primary id with no colon still gives the root followed by a slash. A secondary id with no colon, such as "1A2B-3C4D", gives "/storage/1A2B-3C4D/" when mounted. That mirrors the primary behaviour, and the comment is adjusted to say it applies to both. The relative part is not checked for existence, just as it is not on the primary volume. The old comment saying any non-primary volume gives null becomes false, so it is rewritten to describe the new rule.

Take "1A2B-3C4D:Books/a.epub" as an example. Today it gives null. Afterwards, with the card mounted, it gives "/storage/1A2B-3C4D/Books/a.epub". With the card absent it still gives null. "home:Documents/x.pdf" gives null both before and after, because "home" is not made only of hex digits and dashes. Callers such as the write activity assign getPath's result to a String and will now receive a path in cases where they previously received null. Their existing fallback probably handles null already, so nothing there needs to change. Reading a path on a removable volume may still depend on the app's storage access, which is worth checking on a device.

Tests should pin down four things. The primary id still produces the storage directory path. A mounted secondary volume id produces the mount point path with the relative part. An unmounted but well-formed volume id gives null. A non-hex root name gives null.

@@ -16,11 +16,16 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * Turns the content Uri a file picker returns into the path of the file on the device, where the
  * providers tell it.
  */
 public class FilePath {
+
+    /** Where secondary volumes such as SD cards and USB drives are mounted, one directory per volume id. */
+    private static final String SECONDARY_STORAGE_ROOT = "/storage";
 
     /**
      * The file path behind uri, or null when its provider does not expose one (then the caller
@@ -39,13 +44,16 @@
             if (isExternalStorageDocument(uri)) {
                 // "primary:Books/a.epub" is Books/a.epub on the primary shared storage.
                 String[] split = docId.split(":");
-                // split[0] is the volume name, and any volume other than primary gives null. An id
-                // with no colon has a split length of 1, so "primary" gives the storage root
-                // followed by a slash.
+                // split[0] is the volume name. An id with no colon has a split length of 1, so the
+                // volume root followed by a slash is returned.
+                String relative = split.length > 1 ? split[1] : "";
                 if ("primary".equalsIgnoreCase(split[0])) {
-                    return Environment.getExternalStorageDirectory() + "/" + (split.length > 1 ? split[1] : "");
+                    return Environment.getExternalStorageDirectory() + "/" + relative;
                 }
-                return null;
+                // Any other volume is a removable card or drive named by its id, for example
+                // "1A2B-3C4D". It resolves under the storage mount point only while mounted there,
+                // and gives null otherwise.
+                return getSecondaryStoragePath(split[0], relative);
             }
             if (isDownloadsDocument(uri)) {
                 // A "raw:" id already holds the absolute path, so the four-character prefix is cut
@@ -103,6 +111,24 @@
     }
 
     /**
+     * The path of relative on the secondary volume volumeId, or null when volumeId is not shaped
+     * like a volume id or no directory of that name is mounted. Only the volume root is checked;
+     * the file itself is not, as for the primary volume.
+     */
+    private static String getSecondaryStoragePath(String volumeId, String relative) {
+        // Volume ids are hex digits and dashes. Other provider roots, such as "home", are not
+        // mount points and keep giving null.
+        if (volumeId == null || !volumeId.matches("[0-9A-Fa-f-]+")) {
+            return null;
+        }
+        File volumeRoot = new File(SECONDARY_STORAGE_ROOT, volumeId);
+        if (!volumeRoot.isDirectory()) {
+            return null;
+        }
+        return volumeRoot.getPath() + "/" + relative;
+    }
+
+    /**
      * The _data column (the file path) of the first row the query finds, or null.
      */
     public static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
